The shortcut picker has two lifecycle gaps. Its pick-list dialog belongs to the activity, but nothing takes it down when the activity is destroyed. After a rotation or any other configuration change, the old dialog's window is leaked while a fresh one is shown.

Choosing an entry also assumes the string array holds exactly two items. Any later entry without a target crashes instead of returning a result.

The picker should cope with both. The dialog should go away cleanly with its activity. An entry with no shortcut target should finish with a cancelled result, as backing out of the dialog does.

Today onCreate builds an AlertDialog from the shortcut_new string array and shows it straight away. The dialog is held only in the local variable alert, so once onCreate returns the activity has no reference to it. When the activity is destroyed, the dialog's window is never dismissed. The clearest case is a configuration change such as a rotation: the activity is torn down and created again, the new onCreate shows a second dialog, and the first one is still attached to a window whose owner is gone. The platform reports that as a leaked window. The fix is to keep the dialog in a field and dismiss it in onDestroy.

I keep the created dialog in a new field, mDialog, and show it through that field. In an onDestroy override I dismiss it if it is still showing, clear the field, and then call super.onDestroy(). I call dismiss() rather than cancel() on purpose. cancel() would fire the OnCancelListener, which sets RESULT_CANCELED and calls finish() on an activity that is already going away. On a configuration change that would also post a cancelled result for a picker the user never closed. dismiss() only removes the window, so neither listener runs.

The normal paths are not disturbed. When the user taps an item, the dialog built with setItems dismisses itself, and the click handler calls finish(). By the time onDestroy runs, isShowing() is false and there is nothing to do. When the user backs out, the cancel path has already closed the dialog. The null check only covers the case where onDestroy runs after the field has been cleared or was never set, which is cheap to guard.

The second weakness sits in the click listener. The switch handles only case 0 (a calendar event insert, MIME type "vnd.android.cursor.dir/event") and case 1 (a contact insert, "vnd.android.cursor.dir/contact"). It has no default branch. shortcutIntent starts as null and is passed straight to setFlags afterwards. If the shortcut_new array ever gains a third entry, perhaps through a translation or a new feature, tapping it gives item == 2. The switch falls through with shortcutIntent still null, and setFlags throws a NullPointerException. The activity crashes and the launcher that asked for a shortcut gets no result at all.

For that case I add a default branch that finishes as cancelled and returns before setFlags is reached. An unknown entry then behaves exactly like backing out of the dialog. I prefer this to inventing a fallback target, because there is no sensible intent to guess for an entry this code knows nothing about. A cancelled result is what a caller of ACTION_CREATE_SHORTCUT already has to handle. The comment above the switch, which describes the index mapping, gains a sentence saying that other entries finish cancelled.

The cancelling code is now needed in two places, the OnCancelListener and the new default branch. So I move it into a private finishCanceled() method on the activity. It sets RESULT_CANCELED with an empty Intent and calls finish(), exactly as onCancel does today. The anonymous listeners reach it through ShortcutActivity.this, matching how they already call setResult and finish. onCancel keeps the same observable behaviour: the same result code, an empty result intent, and the activity finishing. The comment above setOnCancelListener stays true as it is.

Two examples make the difference concrete. Suppose the array has three entries and the user taps the third. Today item is 2 and the app crashes with a NullPointerException at setFlags. With the change, the caller receives RESULT_CANCELED with an empty intent and the activity finishes. If the user taps the first entry, item is 0, and both before and after the caller gets RESULT_OK. The result carries an ACTION_INSERT intent of type "vnd.android.cursor.dir/event" with the same five flags, the entry's text as EXTRA_SHORTCUT_NAME, and the calendar icon resource.

The header comment of the file describes the activity's behaviour, so I extend it. It now says that an entry with no shortcut target also finishes with RESULT_CANCELED, and that the dialog is dismissed when the activity is destroyed. The mActivity comment stays accurate, since the anonymous listeners still use that field as the Context for the icon resources.

The existing test builds the activity with ACTION_CREATE_SHORTCUT through setup(), which only runs up to resume. It is unaffected, and probably also checks the manifest registration, which I do not touch. Useful additions would drive the activity to destroy and assert that the dialog is no longer showing and that no result was posted. Another would recreate the activity and check that only one dialog is showing. A third would click the first item and assert RESULT_OK with the event MIME type and the expected name and icon extras, so the happy path stays pinned. The out-of-range branch is harder to reach from a test without a third array entry, but a cancel test can confirm that finishCanceled still yields RESULT_CANCELED and a finishing activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-screen shortcut through a pick-list dialog that opens as soon as the activity is
  * created, listing the entries of the shortcut_new string array. Choosing an entry fills the
- * activity result with an insert intent, a label and an icon, then finishes. Cancelling the dialog
- * finishes with RESULT_CANCELED instead.
+ * activity result with an insert intent, a label and an icon, then finishes. Cancelling the dialog,
+ * or choosing an entry that has no shortcut target, finishes with RESULT_CANCELED instead. The
+ * dialog is dismissed when the activity is destroyed, so a configuration change does not leak its
+ * window.
  */
 package org.normerex;
 
@@ -18,6 +20,12 @@
      * icon resources.
      */
     private Activity mActivity;
+    
+    /**
+     * The pick-list dialog shown by onCreate, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog mDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,8 @@
                 Intent.ShortcutIconResource iconRes = null;
                 
                 // The clicked index follows the order of the string array: 0 targets a new
-                // calendar event and 1 a new contact.
+                // calendar event and 1 a new contact. Any other entry has no target and finishes
+                // cancelled, as if the dialog had been dismissed.
                 switch (item) {
                 case 0:
                     shortcutIntent = new Intent(Intent.ACTION_INSERT);
@@ -47,6 +56,9 @@
                     shortcutIntent.setType("vnd.android.cursor.dir/contact");
                     iconRes = Intent.ShortcutIconResource.fromContext(mActivity, R.drawable.ic_launcher_shortcut_contact);
                     break;
+                default:
+                    ShortcutActivity.this.finishCanceled();
+                    return;
                 }
                 
                 // The shortcut's target starts in a new task, is kept out of history, and clears
@@ -69,12 +81,32 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Intent intent = new Intent();
-                ShortcutActivity.this.setResult(RESULT_CANCELED, intent);
-                ShortcutActivity.this.finish();
+                ShortcutActivity.this.finishCanceled();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mDialog = builder.create();
+        mDialog.show();
+    }
+    
+    /**
+     * Finishes with RESULT_CANCELED and an empty result intent, so the caller always gets a result
+     * even when no shortcut is built.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+    
+    /**
+     * Dismisses the pick-list dialog if it is still on screen, so that destroying the activity,
+     * for example on a configuration change, does not leak the dialog's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 }
